In the calendar fragment, the code that starts loading a day's picture is written out twice in `showMonthLooks`: once for looks and once for closet items. Each copy builds the target, resolves the image URI and starts the load with a listener. The only difference is whether the image is treated as a closet item.

Any later change to how a day's image is requested, such as its size, scaling or URI handling, has to be made in both places and can drift between them. The request should live in one place, and looks and closet items should go on loading and drawing exactly as they do now.

`showMonthLooks` walks two maps, one of look ids and one of closet ids, keyed by day. For every entry whose item has a non-null image path, except closet entries on days that already have a look, it does the same four things. It builds a `NonViewAware` with the shared `ImageSize` and `ViewScaleType.CROP`, turns the path into a URI with `Constants.getImageUri(getActivity(), imagepath)`, and hands both to `ImageLoader.getInstance().displayImage`. It attaches a new `MyImageLoaderListener` for the entry's key. The two copies differ only in the last argument to the listener: `false` in the look loop and `true` in the closet loop. That boolean is what later makes the listener pad the bitmap through `getDrawableFromClosetImage`.

The duplication is the weakness. The lookup of the item, the null check on the image path and the deletion of stale rows really do differ between the loops, because they use different classes (`LookItem` against `ClosetItem`, `CalendarLook` against `CalendarItem`). The request itself does not differ. Keeping two copies of it invites someone to change the scale type or the URI resolution in one loop and forget the other, and that would give looks and closet items subtly different cells.

I want one private method that takes the day, the image path and the closet flag and starts the load. Both loops call it in place of their five-line blocks. The `ImageSize` also moves into that method, so the method says by itself what a day's image request is. `showMonthLooks` then keeps only the parts that truly differ per kind: which item to read, and which table to clean up when its path is null.

I considered keeping `size` as a local in `showMonthLooks` and passing it in. That saves one object per request, but the helper would then depend on a value prepared elsewhere for no real gain. The size is two ints read from `calendarImageSize`, and nothing in `showMonthLooks` changes that field between the top of the method and the loops. So building it inside the helper gives the same 256 by 256 target on every call, as long as the field keeps its default. A more generic helper that also takes the item lookup and the delete call, through some small interface, would remove a few more lines. It would also blur the two different database classes together and add indirection to a method that only has two call sites, so I stop at the load request.

Here are two examples. A day in the window has a look whose image path is, say, "look1.jpg", and a closet item on the same day. Today the look loop starts a load with a 256 by 256 crop target and a listener carrying that day and `false`. The closet loop skips the day because `resultMap.get` returns the look id. With the helper, the look loop calls it with the day, "look1.jpg" and `false`, which builds the identical target and listener. The closet loop still skips. A day that has only a closet item with path "shirt.jpg" gets a helper call with `true`, exactly as the inline code passed `true` before. So the listener still pads that image onto a white square.

The edge cases stay where they are because the helper is called only inside the existing `imagepath != null` branches. A look with a null path is still deleted through `CalendarLook.deleteItem`, and its entry is still set to null. A closet item with a null path is still deleted through `CalendarItem.deleteItem`. The final loop that clears backgrounds for days with neither kind of entry still runs after all requests have been started, and the order of requests within each map is unchanged. `getActivity()` is still called at request time on the main thread, as before. The listener still checks `isAdded()` before drawing. The public `selectedDate`, `calendarImageSize` and `showMonthLooks` keep their names and signatures, so the activity and the date picker dialog that create the fragment and call `showMonthLooks` need nothing new.

A test for this should pin down that a look day produces exactly one request whose listener has `isClosetImage` false. A closet-only day should produce one request with it true, and a day with both should produce only the look request. Each request should use a square target of `calendarImageSize` with crop scaling. Checking these against a stubbed loader before and after would show that the shared method changes nothing about what is requested.

@@ -103,7 +103,6 @@
         Date startDate = calendar.getTime();
         Date endDate = new GregorianCalendar(getYear(), getMonth(), 14).getTime();
 
-        ImageSize size = new ImageSize(calendarImageSize, calendarImageSize);
         // Both maps are keyed by day, and a day may appear in both.
         HashMap<Date, String> resultMap = CalendarLook.getLookIdsForDuration(startDate, endDate);
         HashMap<Date, String> closetResultMap = CalendarItem.getClosetIdsForDuration(startDate, endDate);
@@ -115,11 +114,7 @@
             // An entry whose look has no image path is removed from the calendar table instead of
             // drawn; its value is set to null so that its day is treated below as having no look.
             if (imagepath != null) {
-                // get image uri
-                NonViewAware imageAware = new NonViewAware(size, ViewScaleType.CROP);
-                String uri = Constants.getImageUri(getActivity(), imagepath);
-                ImageLoader.getInstance().displayImage(uri, imageAware,
-                        new MyImageLoaderListener(entry.getKey(), false));
+                requestDayImage(entry.getKey(), imagepath, false);
             } else {
                 //delete from database
                 CalendarLook.deleteItem(entry.getKey(), lookItem.realmGet$lookId());
@@ -138,11 +133,7 @@
             ClosetItem closetItem = ClosetItem.getItemById(entry.getValue());
             String imagepath = closetItem.realmGet$imagepath();
             if (imagepath != null) {
-                // get image uri
-                NonViewAware imageAware = new NonViewAware(size, ViewScaleType.CROP);
-                String uri = Constants.getImageUri(getActivity(), imagepath);
-                ImageLoader.getInstance().displayImage(uri, imageAware,
-                        new MyImageLoaderListener(entry.getKey(), true));
+                requestDayImage(entry.getKey(), imagepath, true);
             } else {
                 //delete from database
                 CalendarItem.deleteItem(entry.getKey(), closetItem.realmGet$closetId());
@@ -161,6 +152,17 @@
             startDate = calendar.getTime();
         }
 
+    }
+
+    // Starts loading the image at imagepath as a square crop of calendarImageSize pixels. The
+    // listener draws it on the day given by key, padding it first when it is a closet image.
+    private void requestDayImage(Date key, String imagepath, boolean isClosetImage) {
+        ImageSize size = new ImageSize(calendarImageSize, calendarImageSize);
+        NonViewAware imageAware = new NonViewAware(size, ViewScaleType.CROP);
+        // get image uri
+        String uri = Constants.getImageUri(getActivity(), imagepath);
+        ImageLoader.getInstance().displayImage(uri, imageAware,
+                new MyImageLoaderListener(key, isClosetImage));
     }
 
     // pads the image to a white square with a margin around it
